Adding a slice of a String array with a bad offset or length can damage the list before the call fails. A negative length silently drops elements from the end. A huge length can wrap around and empty the whole list. A range longer than the source leaves extra null entries behind once the copy throws.

Separately, growing by doubling near the int limit wraps to a negative capacity and then to 0, so `ensureCapacity` never returns.

Bad arguments should fail cleanly with the array untouched. Growth should never hang or leave the capacity bookkeeping out of step with the real array.

The bulk `add(String e[], int offset, int length)` works in two steps today. It first calls `setSize(oldSize + length)` so that the capacity covers the target range. Only then does it hand the copy to `System.arraycopy`. The range is never checked on its own. Any problem with `offset` or `length` is found by `arraycopy`, and by that time `setSize` has already moved `ars`. So every failure of the copy leaves a changed array behind, and the caller only sees an exception.

`setSize` makes this worse, because it is built to be forgiving. It turns a negative size into 0. When it shrinks, it lowers `ars` and nothing else. When it grows, it nulls the newly exposed slots.

Each of those behaviours turns a bad bulk argument into damage. Take an array of five elements and call `add(src, 0, -2)`. `setSize(3)` runs first, so `ars` becomes 3. Then `arraycopy` rejects the negative length with an index exception. The caller loses the last two elements without any sign that they were touched.

Now take the same five elements with a length close to `Integer.MAX_VALUE`. The sum `5 + length` wraps to a negative int, `setSize` clamps it to 0, and the array is empty before `arraycopy` throws.

A length that is merely too long does damage of a third kind. Suppose the source has three entries and the call asks for ten, starting at 0. `setSize(15)` grows the capacity from 8 to 16 and raises `ars` to 15 with ten nulls appended. Then the copy fails, and the list now reports fifteen entries, ten of them null. Since the list owner stores all its items here and sums `items.get(i).length()` over them, such nulls would probably surface later as a `NullPointerException` far from the real mistake.

What I want is plain: a bad range must throw before anything changes. I check `offset < 0 || length < 0 || offset > e.length - length` up front. Written this way, the comparison cannot overflow, because once both values are non-negative, `e.length - length` stays within int range.

I throw `ArrayIndexOutOfBoundsException`, the same kind of exception `arraycopy` raises today for these ranges. Code that catches index exceptions around this call keeps working. A null source still throws `NullPointerException`, as it does today from `arraycopy`. The only difference is that it now comes from reading `e.length`, before the size has moved.

After the range check, the only remaining way for the size to go wrong is an overflow of `oldSize + length`. That needs a huge source on top of a huge array, so it is rare, but I still check `length > Integer.MAX_VALUE - oldSize` and throw `OutOfMemoryError`. I pick that error deliberately. A size that does not fit in an int is a request for more elements than any Java array can hold, and the runtime signals such a request with exactly that error. An `IllegalArgumentException` would claim that the caller broke a documented rule, which is not quite the case.

Once the arguments are known to be good, I stop going through `setSize`. Instead I call `ensureCapacity(oldSize + length, false)`, copy, and only then assign `ars = oldSize + length`. There are two reasons.

First, the nulling done by `setSize` is wasted work here. `arraycopy` overwrites every slot from `oldSize` up to `oldSize + length` anyway.

Second, raising `ars` after the copy keeps the size honest. If the copy ever fails for a reason I did not foresee, such as an `ArrayStoreException` from an odd array type, nothing has moved.

The capacity result does not change for good calls. Both the old and the new path grow with `exact` set to false. Five elements plus a slice of six from a seven-element source still grow a capacity of 8 to 16, and adding a slice of length 0 with `offset == e.length` is still accepted and does nothing. I considered wrapping the old sequence in a try block that restores the previous size. Restoring elements that `setSize` had already dropped would mean saving them first, though, which costs more than simply checking first.

The second half of the problem is in `ensureCapacity`. With `exact` false, it doubles `arSize` in place until it reaches `minCap`. If `arSize` is 1073741824 (2^30) and `minCap` is one more, the first doubling gives -2147483648, which is still below `minCap`. The next doubling gives 0, and 0 doubled stays 0, so the loop never ends.

The method also assigns `arSize` before allocating. If `new String[arSize]` throws `OutOfMemoryError`, the field already holds the larger value while `ar` still has the old length. That breaks the documented invariant that the array length always equals `arSize`. After that, `add` would see room that is not there and write past the end.

I rework the method so the new size is computed in a local variable. Only after the allocation and copy succeed are `ar` and `arSize` updated. While doubling, once the size passes half of a new private limit, `MAX_CAPACITY`, the loop jumps to `Math.max(minCap, MAX_CAPACITY)` instead of doubling again, so it always ends.

I set the limit at `Integer.MAX_VALUE - 8` because some virtual machines cannot allocate arrays right at the int limit. If a caller explicitly needs more than that, the jump goes to `minCap` itself, and the allocation decides. The `exact` branch simply uses `minCap`, as before. The doubling example in the comment (8 with `minCap` 20 becomes 16, then 32) is still true and stays.

With the new lines, the hanging case ends instead of looping. Starting from 2^30 and asking for one more, 1073741824 is above half the limit (1073741819), so the new size is 2147483639. The allocation then either succeeds or throws `OutOfMemoryError`, leaving `ar`, `arSize` and `ars` exactly as they were. Below half the limit, doubling can reach at most 2147483638, so it never wraps.

`setSize` needs no code change, because it only grows through `ensureCapacity` before it touches `ars`. I do extend its comment to state that a failed growth leaves the size alone. The javadoc of the bulk `add` gains `@throws` lines for both failures. The javadoc of `ensureCapacity` describes the cap on doubling, because its old wording promised endless doubling.

Tests should pin down the following. After `add(src, 0, -2)`, `add(src, 0, 10)` with a three-entry source, and `add(src, -1, 1)`, the method throws `ArrayIndexOutOfBoundsException`, and `getSize()` and every element are the same as before the call. The existing capacity checks, including 16 after the slice of six, still hold. The overflow path of `ensureCapacity` cannot be exercised cheaply without allocating gigabytes, so I rely on the arithmetic above for it rather than on a test.

@@ -16,6 +16,12 @@
   private int ars = 0;
   private int arSize;
 
+  /**
+   * Largest capacity that growing by doubling aims for; some virtual machines reserve a few header
+   * words in an array, so requests close to Integer.MAX_VALUE can fail even with enough memory.
+   */
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
 
 /**
   Default constructor that set the initial size of the array to 8.
@@ -55,14 +61,28 @@
   @param e The Strings to copy into the array.
   @param offset The first element in e to copy into the array.
   @param length The number of elements to copy into the array.
+  @throws ArrayIndexOutOfBoundsException If offset or length is negative or
+  offset + length is larger than e.length. The array is unchanged then.
+  @throws OutOfMemoryError If the new size would not fit in an int.
  */
 
   public void add(String e[], int offset, int length) {
+    // The source range is checked before anything changes. Raising the size first would drop
+    // elements for a negative length, clear the array when the sum wraps to a negative value,
+    // and leave null entries behind when arraycopy then fails.
+    if (offset < 0 || length < 0 || offset > e.length - length) {
+      throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", source length " + e.length);
+    }
     int oldSize = ars;
-    // The size is raised first so that the capacity covers the copied range before arraycopy
-    // writes into it.
-    setSize(oldSize + length);
+    if (length > Integer.MAX_VALUE - oldSize) {
+      throw new OutOfMemoryError("Array size too large: " + oldSize + " + " + length);
+    }
+    // The capacity covers the copied range before arraycopy writes into it; the size is raised
+    // only after the copy succeeded.
+    ensureCapacity(oldSize + length, false);
     System.arraycopy(e, offset, ar, oldSize, length);
+    ars = oldSize + length;
   }
 
 
@@ -111,21 +131,33 @@
   Ensure a certain array capacity.
   @param minCap The minimum capacity.
   @param exact If true, size will be set to minCap. If false, size will
-  be set double itself again and again until minCap is reached.
+  be set double itself again and again until minCap is reached; once
+  doubling would pass the largest usable capacity, size is set to that
+  limit, or to minCap if minCap is larger.
  */
 
   public void ensureCapacity(int minCap, boolean exact) {
     if (arSize >= minCap) return;
+    int newSize = arSize;
     // Doubling example: capacity 8 and minCap 20 grow to 16, then 32.
-    if (!exact) while (arSize < minCap) {
-      arSize *= 2;
+    if (!exact) while (newSize < minCap) {
+      // Doubling past half the limit would wrap to a negative value and then to 0, which never
+      // grows again, so the last step goes straight to the limit or to minCap.
+      if (newSize > MAX_CAPACITY / 2) {
+        newSize = Math.max(minCap, MAX_CAPACITY);
+      } else {
+        newSize *= 2;
+      }
     } else {
-      arSize = minCap;
-    }
-    String temp[] = new String[arSize];
+      newSize = minCap;
+    }
+    String temp[] = new String[newSize];
     // Only the ars used entries are copied; the new slots start as null.
     System.arraycopy(ar, 0, temp, 0, ars);
+    // The fields change only after the allocation succeeded, so an OutOfMemoryError leaves the
+    // length of ar equal to arSize.
     ar = temp;
+    arSize = newSize;
   }
 
 
@@ -205,7 +237,7 @@
 
   public void setSize(int nSize) {
     // A negative size becomes 0. Growing nulls the newly exposed slots, and shrinking keeps the
-    // capacity.
+    // capacity. If the capacity cannot be raised, ensureCapacity throws before the size changes.
     if (nSize < 0) nSize = 0;
     if (nSize > arSize) ensureCapacity(nSize, false);
     for (int i = ars; i < nSize; ++i) ar[i] = null;
